The base activity that every screen extends has grown repetitive. The cipher is set up the same way in the signing and response-decoding code, and every response is decrypted twice, once only to log it. The key getter reads the stored token twice, and preference strings are read with the same cast in several places. The sign string is built with a trailing "&" and then trimmed, and the token-failure handling sits deep inside the response parser. I want this cleaned up so each step is stated once. Callers must see no difference in signatures, keys, toasts, preferences or navigation.

The base activity carries the helpers that nearly every screen uses for talking to the server. It signs requests with getSign, decodes responses with getGsonData, and derives the cipher key and token from shared preferences. These helpers were written one after another, and it shows: the same small steps are repeated instead of shared, and some of them are done in a roundabout way. Subclasses use getSign, getUserKey, getUserToken, getUserId_2 and getGsonData directly, so every public signature has to stay as it is. What I can change is the inside of these methods and how they share work.

The clearest repetition is the cipher setup. Both getSign and getGsonData create a Des4 and then assign des4.secretKey = getUserKey() by hand. Those two lines are the point where signing and decrypting have to agree on the key, and that agreement is what the header comment stresses. I want it written once, so I am adding a small private factory, createUserDes4, that builds the Des4 and sets its key from getUserKey. Both methods will call it. It is private because no subclass needs it today, and keeping it private leaves nothing new that other code could come to depend on.

In getGsonData the response is decrypted twice. The first call to DecryptAsNet(jsonData) only feeds the log line, and the second produces jsonStr, which is then parsed. I am decrypting once into jsonStr and logging that variable. The order of events does not change: if decryption throws, it throws before anything is logged, exactly as it does now, because the first decryption is currently inside the log argument. The catch block then shows the service_error toast and returns null as before. The log tag and message text stay character for character, so the output for a good response is the same string as today.

The test jsonObject != null around the status handling can never be false, because a constructor never returns null. It only adds a level of nesting, so I am dropping it. jsonObject.getInt("status") still runs unconditionally, so a missing or non-integer status still throws into the catch, and I am keeping the comment that says so.

The token-failure branch does five things in sequence. It reads "info" and shows it as a long toast, saves the mobile number, clears all preferences, writes the mobile number back, and opens LoginInputTelActivity. This is a separate concern from mapping JSON, so I am moving it into a private method, handleTokenFail, that takes the JSONObject. I considered passing only the message string. That would mean reading "info" in getGsonData before the call, which splits the sequence across two places for no gain. Passing the object keeps the whole reaction together.

Because getString can throw JSONException, the new method declares throws JSONException. That requires importing org.json.JSONException next to the existing JSONObject import. A missing "info" field still propagates up into getGsonData's catch and gives the service_error toast and a null result. It also still happens before any toast, preference change or navigation, because the getString call stays first. Parsing also continues after a token failure, exactly as now: the branch calls the method and then falls through to Gson, so the caller still receives the mapped object. I am keeping the comment that says the caller gets the object with status 2, and I am moving the description of the five steps onto the new method, where it now applies.

Preference reads repeat the same pattern: a cast to String around SPUtils.get with an empty default. getUserToken, getUserId_2 and the mobile lookup in the token-failure path all write it out. I am adding a private getSpString(key) that does the cast with the "" default and using it in those three places. getUserToken and getUserId_2 keep their names and return types, since screens call them. The SP_TOKEN, SP_USERID and SP_MOBILE keys stay the same, so nothing about the stored preferences changes.

getUserKey reads the token into a local variable and checks it. Then, on the branch that uses it, it calls getUserToken() a second time for the substring instead of using the local. That is a second preferences read, and in principle it could disagree with the value that was just checked. I am making that branch use token.substring(0, 8) and return directly, with the fallback literal returned on the other path. The condition stays exactly !TextUtils.isEmpty(token) && token.length()>8 and the fallback literal is unchanged. For a stored token "abcdefghij" the key is "abcdefgh" before and after. For an eight-character token, or none, the fixed fallback is returned in both versions.

The sign string in getSign appends key=value& for every entry and then takes substring(0, length-1) of the builder's toString, calling toString twice, to remove the trailing separator. I am appending "&" only before pairs after the first and then taking the builder's string as it is. The first pair always contributes at least the "=" character, so checking signBuilder.length() > 0 correctly tells whether a pair has already been written, even for an empty key and value. For params {token=t, method=m} the TreeMap orders method before token. The present lines produce "method=m&token=t&" and trim it to "method=m&token=t". The new lines produce "method=m&token=t" directly. A single entry {token=t} gives "token=t" both ways.

I also checked how null values behave in the join. The old concatenation turns a null value into the text "null". StringBuilder.append with a null String reference also appends "null", so the string that gets signed is identical. I am switching the concatenation to chained append calls because that is what a builder is for, and it stops a temporary string being created for every entry.

getSign still iterates mapData.entrySet() directly, and sortMapByKey still returns null for an empty or null map. So the precondition comment stays true: an empty map still fails with a NullPointerException at the loop, as it does today. Quietly changing that into an empty sign would be a behaviour change that callers could notice, and it is not part of a cleanup. MapKeyComparator also stays as it is. A TreeMap without a comparator would order keys the same way, but the class is public, and removing it would not make anything simpler for the callers that build signatures.

None of this touches what goes over the wire or what is stored. The sign and the key are passed together to the API calls, the key derivation, cipher calls and sort order are unchanged, and the preference keys and the clear-then-restore order for the mobile number are unchanged too. The header comment's description of signing, decrypting and the token-failure reaction still holds, so it needs no changes.

A test should pin down the joined string for a multi-entry map, for example {token=t, method=m}, and for a single-entry map, checking that there is no trailing or leading "&". It should check that getUserKey gives "abcdefgh" for "abcdefghij" and the fallback for an eight-character token. For getGsonData it should confirm that a response with the token-failure status still returns a non-null object, clears preferences but keeps the mobile number, and starts the login activity. A response that has that status but no "info" field should return null without clearing anything.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseActivity extends Activity {
@@ -165,6 +166,15 @@
     }
 
     /*
+    * 创建使用当前用户key的des4，签名与解密共用
+    * */
+    private Des4 createUserDes4() {
+        Des4 des4 = new Des4();
+        des4.secretKey = getUserKey();
+        return des4;
+    }
+
+    /*
     * Map按key排序后拼接，再加密返回sign值
     * */
     public String getSign(Map<String,String> params) {
@@ -173,13 +183,15 @@
         // an empty or null map.
         Map<String,String> mapData = sortMapByKey(params);
         for(Map.Entry<String,String> entry :mapData.entrySet()) {
-            signBuilder.append(entry.getKey()+"="+entry.getValue()+"&");
-        }
-        // Drops the trailing "&". For example, {token=t, method=m} becomes "method=m&token=t".
-        String paramSignStr = signBuilder.toString().substring(0,signBuilder.toString().length()-1);
+            // "&" goes only between pairs. For example, {token=t, method=m} becomes "method=m&token=t".
+            if (signBuilder.length() > 0) {
+                signBuilder.append("&");
+            }
+            signBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        String paramSignStr = signBuilder.toString();
         LogUtil.e("bm","请求参数拼接:  "+paramSignStr);
-        Des4 des4=new Des4();
-        des4.secretKey=getUserKey();
+        Des4 des4=createUserDes4();
         String sign="";
         try {
             // If encryption throws, the exception is printed and an empty sign is returned.
@@ -195,28 +207,18 @@
     * */
     public <T> T getGsonData(String jsonData, Class cls){
         T t = null;
-        Des4 des4 = new Des4();
-        des4.secretKey=getUserKey();
+        Des4 des4 = createUserDes4();
         try {
-            LogUtil.e("bm","后台返回的数据解密后jsonStr:   "+des4.DecryptAsNet(jsonData));
             String jsonStr = des4.DecryptAsNet(jsonData);
+            LogUtil.e("bm","后台返回的数据解密后jsonStr:   "+jsonStr);
             JSONObject jsonObject=new JSONObject(jsonStr);
-            if (jsonObject != null) {
-                // A missing or non-integer status throws; the catch below then shows the service
-                // error and returns null.
-                int status = jsonObject.getInt("status");
-                // On token failure the server message is shown as a long toast. The mobile number
-                // is saved, all preferences are cleared, the mobile is written back and login
-                // opens. Parsing still continues, so the caller also gets the object with status
-                // 2.
-                if (status == TaltefenConfigs.TOKEN_FAIL) {
-                    String msg = jsonObject.getString("info");
-                    showToast(""+msg,1);
-                    String moblie = (String) SPUtils.get(TaltefenConfigs.SP_MOBILE, "");
-                    SPUtils.clear();
-                    SPUtils.put(TaltefenConfigs.SP_MOBILE, moblie);
-                    skipToNext(LoginInputTelActivity.class);
-                }
+            // A missing or non-integer status throws; the catch below then shows the service
+            // error and returns null.
+            int status = jsonObject.getInt("status");
+            // Parsing still continues after a token failure, so the caller also gets the object
+            // with status 2.
+            if (status == TaltefenConfigs.TOKEN_FAIL) {
+                handleTokenFail(jsonObject);
             }
             Gson gson = new Gson();
             t = (T) gson.fromJson(jsonStr, cls);
@@ -228,36 +230,53 @@
     }
 
     /*
+    * token失效：提示信息，清空Sp（保留手机号）后跳转登录
+    * */
+    private void handleTokenFail(JSONObject jsonObject) throws JSONException {
+        // The server message is shown as a long toast. The mobile number is saved, all
+        // preferences are cleared, the mobile is written back and login opens. A missing info
+        // throws before any of that happens.
+        String msg = jsonObject.getString("info");
+        showToast(""+msg,1);
+        String moblie = getSpString(TaltefenConfigs.SP_MOBILE);
+        SPUtils.clear();
+        SPUtils.put(TaltefenConfigs.SP_MOBILE, moblie);
+        skipToNext(LoginInputTelActivity.class);
+    }
+
+    /*
     * des4加密的key
     * */
     public String getUserKey(){
-        String key;
         String token=getUserToken();
         // Uses the first 8 characters of the token when it is longer than 8 characters, so
         // "abcdefghij" gives "abcdefgh". A token of 8 characters or fewer, or no token, uses the
         // fixed fallback.
         if (!TextUtils.isEmpty(token) && token.length()>8){
-            key= getUserToken().substring(0, 8);
-        }else {
-            key="changeme";
-        }
-        return key;
+            return token.substring(0, 8);
+        }
+        return "changeme";
     }
 
     /*
     * 返回User_Token  网络访问
     * */
     public String getUserToken(){
-        String userToken= (String) SPUtils.get(TaltefenConfigs.SP_TOKEN,"");
-        return userToken;
+        return getSpString(TaltefenConfigs.SP_TOKEN);
     }
 
     /*
     * 存于Sp里的 USERID
     * */
     public String getUserId_2(){
-        String userId= (String) SPUtils.get(TaltefenConfigs.SP_USERID,"");
-        return userId;
+        return getSpString(TaltefenConfigs.SP_USERID);
+    }
+
+    /*
+    * 读取Sp里的字符串，默认为""
+    * */
+    private String getSpString(String key){
+        return (String) SPUtils.get(key,"");
     }
 
     /*
